A record restored from saved state takes in filter inputs but keeps no account of whether they altered anything. Once the inputs are merged, a caller can only treat every restored record as modified, even when each input repeated what was already there. Let a caller ask whether a record differs from what was saved, and which filter indexes its inputs changed, in ascending order. A new record should always count as changed. An input that leaves stored results as they were, including a reset that ends with the same list, must not count. The merged results themselves must stay the same.

The record already separates new from restored through `isNew`, but that is all it says about its relation to saved state. After a run of `addFilterResult` calls on a restored record, nothing tells whether the contents moved. The method returns void, and no branch leaves a trace of whether it altered its structure. Anyone who wants to avoid rewriting an unchanged record would have to copy the four structures beforehand and compare them afterwards.

The knowledge is cheapest at the moment of the merge. Each branch has the old value at hand or can get it with a single lookup, and the timestamp branch already makes the comparison: it stores the new second only when none exists or when it is strictly larger. So I let the merge itself note the index whenever it really alters something, and add two small queries on top: `hasChanges` for the plain yes or no, and `getChangedIndexes` for the detail.

The alternative is to keep a snapshot of the restored contents and compare on request. That would be exact even when one input undoes another, but it duplicates two bitsets, a map and a map of lists for every restored record, whether or not anyone asks. Marking costs one small set. The price is that an outcome set to true and later back to false leaves its index marked. That errs on the safe side: it can lead to a needless save but never to a lost one. I state it in the comment on `getChangedIndexes` so nobody reads more precision into it.

For the two boolean structures the present lines call `set` unconditionally. Take a restored record where bit 3 of `boolFlags` is true and an input for index 3 whose `boolFlag` is true. Today the bit is written again with the same value and nobody can tell. With the new helper `setOutcome`, the current bit equals the incoming one, so nothing is written and index 3 stays unmarked. If the input carries false, the bit flips and index 3 is noted. A false for a bit that was never set is no change either, since a `BitSet` holds both states as a clear bit.

The timestamp branch only needs the mark next to its existing `put`. With 1 stored for an index, an input of 1,999 ms truncates to 1, fails the strict comparison and leaves no mark. An input of 2,000 ms gives 2, replaces the value and marks the index. Because the comparison works on whole seconds, the mark follows what is stored and not the raw milliseconds, which is what a caller deciding about a save cares about.

The list branch is where a naive mark goes wrong. A reset empties the list and the value is then appended, so simply noting every clear or every append would report a change even when the list ends up as it began. Suppose the list holds 5 alone and a reset input arrives with 5,400 ms. Both before and after, the result is a list with just 5. Counting that as a change would defeat the purpose for records fed by resetting inputs, so the final content has to be compared with the content before the clear.

Copying the list on every input would settle that, but with the config flag off each value is appended, duplicates included, so the list can grow and the copies would grow with it. I therefore take the copy only when an input is about to empty the list. Without a clear, the only thing that can happen is an append, and whether one took place is already known. When both `isReset` and `isClearing` apply, the copy from the reset must survive, because by the second clear the list is already empty. That is the reason for the null check on `previous` there.

The tail of the list branch has an early return for the flagged case and a separate append for the other. Both paths now have to reach the same change check, so I fold them into one condition: the value is appended when the flag is off or when the list does not contain it yet. That is the same rule as today. With 5 in the list and an input of 5,000 ms that neither resets nor clears, flag on leaves the list alone and marks nothing, while flag off yields 5 twice and marks the index. I keep both config reads, and `isClearing` is still consulted only when the flag is on.

For the set of changed indexes a `BitSet` looks natural next to the others, but it rejects negative positions. The timestamp and list maps take any integer as a key, so an input with a negative index and only timestamps merges today without complaint. Marking it in a `BitSet` would make it throw. A `TreeSet` of integers avoids that new failure and gives the ascending order for free. I initialise it where it is declared, so every way of constructing a record starts with an empty set without further code.

A new record needs a decision. Its indexes are marked like any other, but an input carrying only false outcomes would leave the set empty, although nothing of this record has been saved. So `hasChanges` returns true whenever `isNew` is true, and `getChangedIndexes` still reports only what inputs altered. The two can therefore disagree on a new record, and the comment on `hasChanges` says why.

`getChangedIndexes` hands out a copy, so a caller can walk it while further inputs are merged and cannot disturb the record's own account. One limit remains: the result structures are public, and code that writes to them directly bypasses the marking. Whether anything does so still has to be checked before a caller relies on these answers to skip a save.

Tests should pin the quiet cases as firmly as the loud ones. On a restored record, a repeated outcome, an equal or older timestamp, a known list second with the flag on, and a reset ending in the same list must all leave `hasChanges` false. A flipped bit, a later second, and a reset from 5 to 7 must each mark exactly their index. I would also cover an input that both resets and clears, a negative index carrying only a timestamp, and a new record without any input, which reports true with an empty set.

@@ -5,7 +5,9 @@
  * marks the record new. The second restores saved bitsets and the latest-timestamp map, turns each
  * saved single timestamp into a list, keeps the given audience and marks the record not new.
  * addFilterResult merges one FilterInput into these structures, reading the owner's config for
- * this app id to decide how lists are handled.
+ * this app id to decide how lists are handled. It also notes each index whose stored results an
+ * input really altered. hasChanges and getChangedIndexes report this, so that a caller can tell a
+ * restored record that still matches its saved state from one that has moved on.
  */
 package app.measurement;
 
@@ -20,6 +22,8 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AudienceFilter {
 
@@ -29,6 +33,9 @@
     public final ArrayMap listValues;
     public final BitSet boolValues;
     public final BitSet boolFlags;
+    // Indexes whose stored results were altered by addFilterResult. A sorted set and not a BitSet,
+    // because the maps accept negative indexes and a BitSet does not.
+    private final Set<Integer> changedIndexes = new TreeSet<Integer>();
     public final FilterOwner owner;
     public l1_2 audience;
 
@@ -68,11 +75,11 @@
         int index = input.getIndex();
         Boolean bool = (Boolean) input.boolFlag;
         if (bool != null) {
-            this.boolFlags.set(index, bool.booleanValue());
+            setOutcome(this.boolFlags, index, bool.booleanValue());
         }
         Boolean bool2 = (Boolean) input.boolValue;
         if (bool2 != null) {
-            this.boolValues.set(index, bool2.booleanValue());
+            setOutcome(this.boolValues, index, bool2.booleanValue());
         }
         Long l = (Long) input.timestamp;
         if (l != null) {
@@ -83,6 +90,7 @@
             Long l2 = (Long) this.longValues.get(Integer.valueOf(index));
             if (l2 == null || longValue > l2.longValue()) {
                 this.longValues.put(index, longValue);
+                this.changedIndexes.add(index);
             }
         }
         Long l3 = (Long) input.listTimestamp;
@@ -92,29 +100,61 @@
                 list = new ArrayList();
                 this.listValues.put(index, list);
             }
+            // Content of the list before it was emptied, or null if this input does not empty it.
+            List previous = null;
             // A reset input empties the list before anything is added. With the config flag on, a
             // clearing input empties it as well.
             if (input.isReset()) {
+                previous = new ArrayList(list);
                 list.clear();
             }
             h3_2.a();
             AppConfigReader config = ((AppContext) this.owner.context).config;
             if (config.getBoolean(this.appId, ConfigKeys.AUDIENCE_FILTER_KEY) && input.isClearing()) {
+                // After a reset the list is already empty, so the earlier copy is the one to keep.
+                if (previous == null) {
+                    previous = new ArrayList(list);
+                }
                 list.clear();
             }
             h3_2.a();
             // With the flag on, the list behaves as a set: inputs of 5,000 ms and 5,400 ms both
             // give 5, so 5 is stored once. With the flag off, every value is appended, duplicates
             // included.
-            if (((AppContext) this.owner.context).config.getBoolean(this.appId, ConfigKeys.AUDIENCE_FILTER_KEY)) {
-                long longValue2 = l3.longValue() / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
+            boolean unique = ((AppContext) this.owner.context).config.getBoolean(this.appId, ConfigKeys.AUDIENCE_FILTER_KEY);
+            Long seconds = Long.valueOf(l3.longValue() / 1000);
+            boolean added = !unique || !list.contains(seconds);
+            if (added) {
+                list.add(seconds);
             }
-            list.add(Long.valueOf(l3.longValue() / 1000));
+            // An emptied list may end up with the content it had before, which is no change.
+            boolean changed = previous != null ? !list.equals(previous) : added;
+            if (changed) {
+                this.changedIndexes.add(index);
+            }
+        }
+    }
+
+    /*
+     * Tells whether this record differs from its saved state. A new record always does, because
+     * nothing of it has been saved, even if no input has altered an index yet.
+     */
+    public final boolean hasChanges() {
+        return this.isNew || !this.changedIndexes.isEmpty();
+    }
+
+    /*
+     * Returns a copy of the indexes altered by addFilterResult, in ascending order. An index stays
+     * in the set even if a later input puts its old result back.
+     */
+    public final Set<Integer> getChangedIndexes() {
+        return new TreeSet<Integer>(this.changedIndexes);
+    }
+
+    private void setOutcome(BitSet bits, int index, boolean value) {
+        if (bits.get(index) != value) {
+            bits.set(index, value);
+            this.changedIndexes.add(index);
         }
     }
 }
